The scan screen's list of prescriptions can hold entries that the user does not expect. If the screen is opened with a barcode in its params and the user deletes the scanned items, that barcode reappears, with a vibration, the next time the screen starts. Separately, when one scan result contains the same code twice, both copies are added. Deleted items should stay deleted across later starts unless they are scanned again, and each code should be listed only once. This matters because the list is what the user sends to validation.

The screen collects barcodes in the state flow `scanErxViewStateCompose`, and it also keeps a private `barcodeItems` list that mirrors the state's list. `onDelete` empties both, and its comment says this is done so that a later setup merge does not bring deleted items back. That promise holds for barcodes that came from the camera, but it does not hold for the barcode that arrives through `params`.

The cause is in `setup`. Whenever `params?.barcode` is not null, it calls `onScanned(barcodeItems + params?.barcode!!)`. The file header says that every start runs setup again, so this merge happens on every start. The only protection against repetition is the text comparison inside `onScanned`, which works only as long as the barcode is still in the state. Once `onDelete` has emptied the state, the comparison finds nothing, and the params barcode counts as new.

Take a screen opened with barcode P in its params. The first start finds an empty state, so the state becomes [P] and the device vibrates. The user deletes the items, and both the state and the private list are empty. The user then switches to another app and comes back, which triggers another start. Under the present lines `setup` passes [P] to `onScanned`, `newItems` is [P], the device vibrates again and the state is back to [P]. With the new lines the second start recognises P as already merged and returns early, so the state stays empty and nothing vibrates.

The second defect is in `onScanned` itself. The filter compares each incoming item with `existing`, but never with the other items in the same list. If the state holds [A] and [A, B, B] arrives, `newItems` is [B, B] and the state becomes [A, B, B]. Later calls do not repair this, because they only add items. If I apply `distinctBy { it.text }` before the filter, `newItems` becomes [B] and the state becomes [A, B]. Both defects break the same expectation, namely that the list holds each code once and only codes the user has kept, so I fix them together.

For the params barcode, the obvious alternative is to clear `params` or its barcode in `onDelete`. I reject that because `params` is an injected field that describes how the screen was opened, and other code may read it. Moving the merge from `setup` to `onLifecycleCreate` is also tempting, but `setup` is public, so a caller may rely on it to bring in the params barcode. It would also tie the fix to how often the create callback runs, which I would have to check first.

Instead, I remember which params barcode has already been merged. A plain Boolean would cover the usual case, but `params` is a mutable public field. Today, if it receives a different barcode, the next `setup` picks it up. Storing the barcode in `mergedParamsBarcode` and comparing it with the current one keeps that working: a different barcode is still merged, while the same one is skipped. The comparison uses `==`, so it also works by identity if `BarcodeItem` does not define its own equality, provided that `params` keeps the same instance.

The merge moves into a small private helper, `mergeParamsBarcode`, which `setup` calls at the point where the inline block stands today. The helper reads `params?.barcode` into a local value and returns when it is null, which also makes the `!!` unnecessary. It records the barcode before it hands it to `onScanned`. If the camera has already delivered the same text, `onScanned` drops the params barcode, but recording it is still right, because that code is already in the list and a later deletion should apply to it as well.

With this in place, the private `barcodeItems` list has no purpose left. Its own comment says it exists so that setup can merge the params barcode into what was already scanned, yet `onScanned` starts from the state's list anyway and filters out everything the state already holds. Passing only the params barcode therefore gives the same result. I remove the mirror, because a second copy that must be reset in step with the state only invites the kind of confusion that hid this bug. `onDelete` then only needs to clear the state.

It is important that `onDelete` does not reset `mergedParamsBarcode`, since that would bring the bug straight back. I say so in its comment. Deletion must not act as a block list either: if the user points the camera at P again after deleting it, the call goes directly to `onScanned`, which does not consult the remembered barcode, so P is added and the device vibrates as for any new code. The screen passes its scan results to `onScanned`, so that path keeps working with the same signature.

Vibration follows from the same logic. `onScanned` still vibrates once when `newItems` is not empty, so the first merge of a params barcode into an empty list vibrates as it does today. A batch such as [B, B] vibrates once both before and after, because the call sits outside any loop. The order of the list is also kept: existing items come first, then new ones in order of arrival, and `distinctBy` keeps the first item for each text.

The remembered barcode lives in the view model, next to the state it protects. If the view model is created afresh, the scanned list is empty and the params barcode is merged again, which is the right outcome for a freshly opened screen. The file header mentions that items are kept in two places, so that description has to change along with the comments on `onDelete` and `onScanned`.

A test should start with P in the params, call `setup`, then `onDelete`, then `setup` again, and expect an empty list and exactly one vibration. It should continue with `onScanned(listOf(P))` and expect [P]. Two `setup` calls without a deletion should leave [P], and replacing the params barcode with Q before another `setup` should give [P, Q]. For the batch case, a state of [A] that receives [A, B, B] should end as [A, B] with one further vibration.

@@ -1,10 +1,11 @@
 /*
  * Collects prescription barcodes from the camera or from a picked image or PDF file and sends them
- * to a validation page. Scanned items are deduplicated by text and kept in two places: the Compose
- * state flow and a private list. Camera permission results only set or clear the noCameraAccess
- * flag. File picks go through ErxFilePicker, whose processing state shows or hides loading, and a
- * pickingErx flag blocks overlapping picks. onLifecycleCreate wires the picker and tracks a visit,
- * and every start runs setup again.
+ * to a validation page. Scanned items are deduplicated by text and kept in the Compose state flow.
+ * A barcode passed in the params is merged into them only once, so a later start does not bring it
+ * back after onDelete. Camera permission results only set or clear the noCameraAccess flag. File
+ * picks go through ErxFilePicker, whose processing state shows or hides loading, and a pickingErx
+ * flag blocks overlapping picks. onLifecycleCreate wires the picker and tracks a visit, and every
+ * start runs setup again.
  */
 package com.ixlenor.fragment.erx.scanerx
 
@@ -56,10 +57,11 @@
     private var pickingErx = false
     private val filePicker = ErxFilePicker()
     /**
-     * Mirrors the state's barcode list so that setup can merge the params barcode into what was
-     * already scanned.
+     * The params barcode that setup has already merged into the scanned items, or null if there was
+     * none yet. It outlives onDelete, so that the next start can tell a deleted barcode from one
+     * that has not been merged.
      */
-    private var barcodeItems: MutableList<BarcodeItem> = mutableListOf()
+    private var mergedParamsBarcode: BarcodeItem? = null
     //endregion
 
     //region States
@@ -103,6 +105,21 @@
         scanErxViewStateCompose.value = scanErxViewStateCompose.value.copy(
             noCameraAccess = true,
         )
+    }
+
+    /**
+     * Adds the barcode passed in the params to the scanned items. Every setup calls this, but a
+     * barcode that was merged before is skipped, because the user may have deleted it since.
+     */
+    private fun mergeParamsBarcode() {
+        val barcode = params?.barcode ?: return
+        if (barcode == mergedParamsBarcode) {
+            return
+        }
+        // Remembered even if onScanned drops the barcode as a duplicate: its text is in the list
+        // then, and a later deletion has to count for it as well.
+        mergedParamsBarcode = barcode
+        onScanned(listOf(barcode))
     }
 
     @SuppressLint("CheckResult")
@@ -225,11 +242,11 @@
     }
 
     /**
-     * Clears both copies so that a later setup merge does not bring deleted items back.
+     * Clears the scanned items. mergedParamsBarcode is kept on purpose, so that a later setup does
+     * not bring the params barcode back. Scanning a deleted code again still adds it.
      */
     fun onDelete() {
         scanErxViewStateCompose.value = scanErxViewStateCompose.value.copy(barcodeItems = emptyList())
-        barcodeItems = mutableListOf()
     }
     //endregion
 
@@ -248,21 +265,20 @@
 
     //region Actions
     fun onScanned(barcodeItemsList: List<BarcodeItem>) {
-        // Suppose the state holds [A] and [A, B] arrives. Then newItems is [B], the device
-        // vibrates once, and the state becomes [A, B]. If [A] arrives again, nothing is added and
-        // there is no vibration.
-        val existing = scanErxViewStateCompose.value.barcodeItems.toMutableList()
+        // Suppose the state holds [A] and [A, B, B] arrives. Then newItems is [B], because repeats
+        // within the batch are dropped as well as items the state already has. The device vibrates
+        // once, and the state becomes [A, B]. If [A] arrives again, nothing is added and there is
+        // no vibration.
+        val existing = scanErxViewStateCompose.value.barcodeItems
         val newItems = barcodeItemsList
+            .distinctBy { it.text }
             .filter { item -> existing.none { it.text == item.text } }
         if (newItems.isNotEmpty()) {
             feedbackManager.vibrate()
         }
-        existing.addAll(newItems)
         scanErxViewStateCompose.value = scanErxViewStateCompose.value.copy(
-            barcodeItems = existing,
-        )
-        // Keeps the private list pointing at the same merged list as the state.
-        barcodeItems = existing
+            barcodeItems = existing + newItems,
+        )
     }
 
     fun onSelectFileFromGallery(source: GeneralEvents.ErxSource, filetype: ErxFileType) {
@@ -289,11 +305,9 @@
 
     fun setup() {
         setupCameraPermissions()
-        // The passed barcode is appended to the current items. Because onScanned drops texts it
-        // already has, repeated starts do not duplicate it.
-        if (params?.barcode != null) {
-            onScanned(barcodeItems + params?.barcode!!)
-        }
+        // Only the first setup adds the passed barcode. Repeated starts neither duplicate it nor
+        // restore it after a deletion.
+        mergeParamsBarcode()
         filePicker.assignDependencies(dependencies = filePickerDependencies)
     }
     //endregion
